The test helper that makes a place on the test server answers the id of whatever place comes last in the creator's list afterwards. Nothing promises that list is in creation order, and every place it makes is named "Home", so a second place, or a place shared with the creator earlier, can make it answer the wrong id. A test would then quietly check the wrong place. The helper should answer the id of the place that this very call created, and fail clearly when that cannot be told, rather than guess by position.

Today createPlace builds an InspotisUserPlace named "Home" at fixed coordinates with a radius of 100, optionally adds the user member, asserts that the create request succeeds, then fetches the creator's places with getPlaces and returns places.get(places.size() - 1).getIdPlace(). The whole identification of the new place rests on one assumption: that the server lists places in the order they were created, newest last.

That assumption is nowhere backed in the helper. The ids are strings, so a server that sorts by id, by name, or by anything other than creation time gives an arbitrary order, and since every place this helper makes has the same name, a name sort leaves the order entirely up to the server. The list is also probably not limited to places the creator owns: places other users share with the creator most likely show up too. Tests already lean on this helper for more than one place per user, creating a place and then a second one for the same creator, so the bug is not hypothetical for them.

Take an example. Bob creates his first place and the server gives it the id "b7"; the list is [b7] and the helper correctly answers "b7". Bob then creates a second place, which gets "a3". If the server lists by id, getPlaces answers [a3, b7], and the present code returns "b7" again. The test now holds two variables that both name the first place, and anything it asserts about "the other place" is really about the first one. Nothing fails; the test just stops testing what it says.

The cure that fits what the helper already has is to tell the new place by what changed: read the ids the creator sees before creating, create, read them again, and keep the ids that were not there before. In the example, earlier ids are {b7}, later ids are {a3, b7}, the difference is [a3], and that is what the helper answers, whatever order the server chose.

I also considered matching the returned places against the one sent, by name and coordinates. That does not work here: all places share the name "Home" and the same latitude, longitude and radius, so they are indistinguishable by content. Relying on the create response is no better, since the helper only checks isSuccessful on it and I cannot count on its body carrying the new id. The before-and-after comparison needs nothing beyond the getPlaces call the helper already makes.

To keep the two reads identical I pull them into one small private helper that fetches the user's places and collects their ids into a set. It asserts the body is not null, so a failed listing now stops with an assertion instead of a NullPointerException on places.size(); that is the same failure made readable, not a loosened check. A set also absorbs any duplicate listing of one place.

The difference must hold exactly one id. If it holds none, the create claimed success but nothing new appeared; if it holds more, something else changed the creator's places between the two reads and there is no honest way to pick. Either way the helper should fail loudly, so I assert the size is 1 with a message naming the ids found, then return the single one. This sharpens the helper: the old code would return some id in both of those situations whenever the creator's list is not empty.

The extra listing is one more request to the local test server per place, which is negligible. The create assertion stays where it is, so a failing create still fails first, exactly as now. The signature, the "Home" place it builds, and the sharing with the user member are unchanged, so existing callers that store the returned id and later compare it against registered geofence request ids or use it in messages keep compiling and now get the right id. The javadoc should say how the place is told apart, since "answers its id" alone no longer says enough about the guarantee.

The new code needs assertEquals and assertNotNull from org.junit.Assert next to the assertTrue already imported, and HashSet and Set from java.util beside ArrayList and List. No other library is involved; I deliberately avoid naming the HTTP client's response type, keeping to execute().body() as the helper already writes it.

What should pin this down is the existing pattern of two places for one creator: the two returned ids must differ, and each must be among the creator's listed places. A case where the creator already has a place shared with them by someone else should also answer the creator's own new place rather than the shared one. Both hold under the new lines regardless of the server's list order, which is the point.

@@ -1,5 +1,7 @@
 package cz.milevex.inspotis.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -115,9 +119,14 @@
         return requestIds;
     }
 
-    /** The creator makes the place Home on the server, shared with the user member if any; answers its id. */
+    /**
+     * The creator makes the place Home on the server, shared with the user member if any; answers its id.
+     * The new place is told apart from the places the creator saw before by its id, not by its position
+     * in the server's list, which need not be in creation order.
+     */
     static String createPlace(InspotisUser creator, InspotisUser userMember) throws IOException {
         InspotisRemoteDataSource model = InspotisRemoteDataSource.getInstance();
+        Set<String> earlierIds = placeIds(model, creator);
         InspotisUserPlace place = new InspotisUserPlace();
         place.setName("Home");
         place.setLatitude(50.08);
@@ -127,7 +136,20 @@
             place.getUserMembers().add(new InspotisMember(userMember.getIdUser(), null, null, null, null, null));
         }
         assertTrue(model.createPlace(creator.getToken(), place).execute().isSuccessful());
-        List<InspotisUserPlace> places = model.getPlaces(creator.getToken()).execute().body();
-        return places.get(places.size() - 1).getIdPlace();
+        List<String> newIds = new ArrayList<>(placeIds(model, creator));
+        newIds.removeAll(earlierIds);
+        assertEquals("Places new to the creator: " + newIds, 1, newIds.size());
+        return newIds.get(0);
+    }
+
+    /** Ids of the places the user sees on the server. */
+    private static Set<String> placeIds(InspotisRemoteDataSource model, InspotisUser user) throws IOException {
+        List<InspotisUserPlace> places = model.getPlaces(user.getToken()).execute().body();
+        assertNotNull(places);
+        Set<String> ids = new HashSet<>();
+        for (InspotisUserPlace place : places) {
+            ids.add(place.getIdPlace());
+        }
+        return ids;
     }
 }
